In the close-collectors service, the success handling mixes three jobs in one method: reading the cached survey, closing its open collectors, and announcing the result. Because of that, the success event is built and posted in two separate places, and whether it always goes out depends on following an early return. The survey id is also pulled out of the intent separately in several hooks, which have to agree on the extra key. Please simplify this so each of these things happens in one place. Requests, cache contents, events and their order must stay exactly as they are.

The success hook does its work in one run of statements. It declares a survey as null, tries to read it from the disk cache, logs an IOException if the read fails, and then branches. When there is no survey it posts a CloseCollectorsSuccessEvent and returns. Otherwise it closes the open collectors, stores the survey and posts another CloseCollectorsSuccessEvent built from the same id.

The two posts are the part that bothers me most. The rule is simple: a successful response always leads to a success event, whatever happens to the cached copy. The present shape states that rule only indirectly, through a comment and two branches that happen to end the same way. If someone later changes how the event is built, they have to remember the early return as well, and a miss would only show for surveys that are not cached or cannot be read from the cache.

The second repetition is the survey id. buildParams, getSurveyId and onHandleIntent each call getStringExtra with SURVEY_ID_KEY. The comment on the key even warns that all of its users have to agree on it for the id to reach the request. A hook named getSurveyId that takes the intent already exists, so the other two readers can simply ask it. That way the warning shrinks to a single pair: the method that writes the extra and the one that reads it.

For the success hook, I want the body to read as the rule itself: update the cached survey, then post the event. Everything that depends on whether a survey exists moves into closeCollectorsInCachedSurvey, a private method that may return early without affecting the event. The early return is harmless there, because the only thing it skips is the cache update, which is exactly what it should skip.

The read with its catch goes into another small private method, readCachedSurvey. It returns the survey, or null after logging the IOException. This gets rid of the variable that starts as null and is perhaps assigned inside a try. I could leave the try inside the cache update, but then that method would still open with the same awkward preamble, and the point is to have each step stand alone.

An obvious alternative is to keep one method and invert the condition, wrapping the loop and the store in a check for a non-null survey, with a single post below. That would remove the duplicate event, but it nests the loop and its inner condition one level deeper and leaves the read, the update and the announcement tangled together. Another option is a finally block around the cache work, but that would post the event even when an unexpected runtime exception escapes, which is a change in behaviour that I do not want here.

I also consider dropping mSurveyID altogether, now that getSurveyId is the one reader. The field's comment says that the failure hook relies on it as well, and the comment in onHandleIntent explains that it is set before the base handling runs for that very reason. So the field stays. The new private methods read it too, as the success hook does today, and I extend the field's comment to say so.

Take a request with survey id "123" whose cached survey holds two collectors, one open and one already closed. Under the present lines, getSurvey("123") returns the survey, the loop calls close on the open collector only, storeSurvey("123", survey) runs, and one success event carrying "123" is posted. Under the new lines the same calls happen in the same order: the read, one close, the store, and then the single post in the hook.

Now take the id "456" with nothing in the cache, so that getSurvey returns null. Today the null check posts a success event with "456" and returns before the loop. With the new shape, closeCollectorsInCachedSurvey returns at its own null check, nothing is stored, and the hook goes on to post the event with "456". If getSurvey throws an IOException instead, the exception is logged once, readCachedSurvey returns null, and the rest follows the same path.

The request body comes out the same too. For "123", buildParams puts that string under SURVEY_ID_JSON_KEY, whether it reads the extra directly or through getSurveyId, because getSurveyId returns exactly that extra. If the extra were missing, both routes would give null to put, so even that case does not shift. In onHandleIntent, the assignment still comes before the call to super, which matters because the hooks may depend on the field from that point on.

Ordering deserves some care. The store has to finish before the event is posted, since a listener that reacts by reading the disk cache should find the collectors already closed. Calling the cache update first and posting afterwards keeps that guarantee, and I say so in the comment on the hook so that nobody swaps the two lines. A runtime exception from the cache update would still prevent the event, just as it does now.

Callers are not affected. The survey deletion flow starts the service through the static start method with a context and a survey id, and the application module refers to the class itself; neither depends on how the success hook is arranged inside. The new methods are private, so they add nothing that other code could come to rely on. The comments do need attention, though: the one at the top and the one on the key both describe how the id travels, and they should now point to getSurveyId as the only reader.

A test should pin down the behaviour that this tidying must not disturb. With a cached survey holding an open and a closed collector, it should check that only the open one is closed, that the survey is stored once, and that one success event follows the store. With a null survey, and again with a cache that throws an IOException, it should check that nothing is stored and that exactly one success event with the right id still goes out. One more check, that the body from buildParams carries the id from the intent, covers the shared reader. The disk cache and event bus can probably be replaced by mocks for this, but I still have to check how the base class supplies them.

@@ -1,10 +1,11 @@
 /*
  * Closes every open collector of one survey by POSTing its id to the close-collectors endpoint,
  * filling the hooks of the base networking intent service. start puts the survey id in an intent
- * extra; onHandleIntent copies it into mSurveyID before delegating, and buildParams sends it as
- * "survey_id" in a JSON body. On success the cached survey has its open collectors closed and is
- * stored back, then a success event is posted on the main thread. On failure the event carries the
- * same survey id and the error.
+ * extra and getSurveyId is the one place that reads it back; onHandleIntent copies it into
+ * mSurveyID before delegating, and buildParams sends it as "survey_id" in a JSON body. On success
+ * the cached survey, if there is one, has its open collectors closed and is stored back, then a
+ * success event is posted on the main thread. On failure the event carries the same survey id and
+ * the error.
  */
 package com.calrelor.home.services;
 
@@ -30,8 +31,8 @@
 public class CloseCollectorsService extends BaseNetworkingIntentService {
 
     /**
-     * Intent extra key shared by start, buildParams, getSurveyId and onHandleIntent; all four must
-     * use it for the id to reach the request.
+     * Intent extra key written by start and read by getSurveyId; everything else that needs the id
+     * of an intent asks getSurveyId.
      */
     private static final String SURVEY_ID_KEY = "SURVEY_ID_KEY";
 
@@ -43,8 +44,8 @@
     private static String TAG = "CloseCollectorsService";
 
     /**
-     * Id of the request being handled, set in onHandleIntent; the failure and success hooks read
-     * this field rather than the intent.
+     * Id of the request being handled, set in onHandleIntent; the failure and success hooks, and
+     * the cache update behind the success hook, read this field rather than the intent.
      */
     private String mSurveyID;
 
@@ -78,8 +79,7 @@
     @Override
     protected JSONObject buildParams(Intent intent) throws JSONException {
         JSONObject params = new JSONObject();
-        String surveyId = intent.getStringExtra(SURVEY_ID_KEY);
-        params.put(SURVEY_ID_JSON_KEY, surveyId);
+        params.put(SURVEY_ID_JSON_KEY, getSurveyId(intent));
         return params;
     }
 
@@ -93,50 +93,63 @@
         return HttpMethodType.POST;
     }
 
+    /**
+     * The only reader of the survey id extra; buildParams and onHandleIntent go through it.
+     */
     @Override
     protected String getSurveyId(Intent intent) {
         return intent.getStringExtra(SURVEY_ID_KEY);
     }
 
     /**
-     * If the survey is not in the disk cache, or reading it fails, the cache update is skipped
-     * but the success event is still posted.
+     * The cache is updated before the event is posted, so that a listener reading the disk cache
+     * finds the collectors closed. The event is posted whether or not there was a cached survey.
      */
     @Override
     protected void handleSuccessAndPostEvent(Intent intent, JSONObject result) {
-        ExpandedSurveyModel survey = null;
-        try {
-            survey = mDiskCache.getSurvey(mSurveyID);
-        } catch (IOException e) {
-            Timber.e(e);
-        }
+        closeCollectorsInCachedSurvey();
+        mEventBus.postOnMainThread(new CloseCollectorsSuccessEvent(mSurveyID));
+    }
+
+    /**
+     * Applies the server-side close to the cached copy, so later reads from the disk cache show
+     * the collectors as closed. Does nothing if there is no cached survey to update.
+     */
+    private void closeCollectorsInCachedSurvey() {
+        ExpandedSurveyModel survey = readCachedSurvey();
         if (survey == null) {
-            mEventBus.postOnMainThread(new CloseCollectorsSuccessEvent(mSurveyID));
             return;
         }
 
-        // Applies the server-side close to the cached copy, so later reads from the disk cache
-        // show the collectors as closed.
         List<CollectorModel> collectors = survey.getCollectors();
-        for(CollectorModel collector : collectors){
+        for (CollectorModel collector : collectors) {
             // Collectors that are already closed are left as they are.
-            if(collector.isOpen()) {
+            if (collector.isOpen()) {
                 collector.close();
             }
         }
         // The changed survey must be written back, because the close calls above only change the
         // in-memory model.
         mDiskCache.storeSurvey(mSurveyID, survey);
+    }
 
-        CloseCollectorsSuccessEvent successEvent = new CloseCollectorsSuccessEvent(mSurveyID);
-        mEventBus.postOnMainThread(successEvent);
+    /**
+     * Returns null if the survey is not in the disk cache or if reading it fails.
+     */
+    private ExpandedSurveyModel readCachedSurvey() {
+        try {
+            return mDiskCache.getSurvey(mSurveyID);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
         // Set before super runs so that createFailureEvent and handleSuccessAndPostEvent see this
         // request's id if the base handling calls them.
-        mSurveyID = intent.getStringExtra(SURVEY_ID_KEY);
+        mSurveyID = getSurveyId(intent);
         super.onHandleIntent(intent);
     }
 }
